BillingStats loses sight of retries. A connection request that is a retry leaves no trace in the counters, yet failures and successes are measured only against first attempts. When a client fails, retries and fails again, the failure percentage can therefore climb past 100, and nothing shows how much retrying went on.

Please make retries part of the stats: how many there were, how many attempts were made in total, how many retries a request takes on average, and what share of all attempts failed or succeeded. It should be possible to supply a starting retry count, as for the other counters. The existing counters and percentages must keep their current meaning and values.

The starting point is incrementConnectionRequests. It takes an isRetry flag and adds one to connectionRequests only when the flag is false. When the flag is true, the method does nothing at all. The caller has told the class that a retry is happening, and that information is dropped on the spot.

The loss matters because of the two percentage getters. Both failedConnectionPercent and successfulConnectionPercent divide by connectionRequests, which covers first attempts only. The numerators have no such limit, because incrementFailedConnections takes no argument and cannot tell a failed retry from a failed first attempt. If the callers report every failed attempt, which is probably what they do, the numerator covers more events than the denominator. The comment in the success getter already admits that the result can exceed 100.

A short sequence shows the effect. Suppose a client makes one first attempt that fails, then a retry that fails, then a second retry that succeeds. With the present lines connectionRequests is 1, failedConnections is 2 and successfulConnections is 1. So failedConnectionPercent is 200.0 and successfulConnectionPercent is 100.0. Neither number is wrong by its own definition, but together they do not tell a reader that two out of three attempts failed, and no counter reveals that two retries took place.

The obvious shortcut would be to count retries in connectionRequests as well, or to put the sum of both into the existing getters. I reject both. The comment on incrementConnectionRequests states that only first attempts form the denominator, so that is a deliberate definition, and whoever reads these percentages today would silently get different figures. Capping the results at 100 would be worse, since it would hide the mismatch instead of explaining it. The retries need a counter of their own, and the per-attempt view needs its own properties beside the old ones.

So I add a connectionRetries counter with the same shape as its neighbours: a constructor parameter that defaults to 0 and a property with a private setter. The parameter goes at the end of the constructor list, after scheduledDisconnects. Kotlin callers that pass the existing values by position or by name then keep compiling and mean the same thing. A Java caller that passes all eight values would need a ninth, but I consider such a caller unlikely; a quick search should settle it.

On top of the counter I add four derived values. connectionAttempts is the sum of connectionRequests and connectionRetries. failedAttemptPercent and successfulAttemptPercent divide the existing outcome counters by that sum. retriesPerRequest divides the retries by the first attempts, which answers how much retrying a typical request needs. All four are computed on each read, like the present percentages, so they cannot drift away from the counters.

In the example above, connectionRetries becomes 2 and connectionAttempts becomes 3. The failed share is 2 divided by 3, which rounds to 0.67 and gives about 67.0. The successful share rounds to 0.33 and gives about 33.0, and retriesPerRequest is 2.0. The old getters still return 200.0 and 100.0. For a calmer case, take three first attempts, one retry, one failure and three successes. failedConnectionPercent stays at about 33.0 and successfulConnectionPercent at 100.0, while the attempt percentages are 25.0 and 75.0 and retriesPerRequest is 0.33.

The two present getters already repeat the same steps: check for zero, divide, round, multiply by 100. Adding two more percentages and an average would give five copies of the zero check. I therefore move the division, its guard and the rounding into a private ratioOf, and let percentOf scale its result by 100. The order of operations has to stay exactly as it is, with rounding before scaling, because swapping the two would change the existing results: one failure in three requests would become 33.33 instead of about 33.0. For a zero total, percentOf multiplies 0.0 by 100 and still returns 0.0, as the early returns do now.

The zero guard deserves a closer look, because there are now two different denominators. If a retry is reported before any first attempt has been counted, connectionRequests is 0 while connectionAttempts is 1. The old percentages and retriesPerRequest then give 0.0. The attempt percentages are real values in that state: one failed retry gives a failedAttemptPercent of 100.0. That seems right to me, since an attempt was made and it failed.

The new percentages stay between 0 and 100 only if each attempt records at most one outcome. The class cannot enforce this, because the outcome methods receive nothing that links them to an attempt. I prefer to state the expectation in a comment on incrementFailedConnections and incrementSuccessfulConnections rather than change their signatures, which would touch every caller. Whether the callers do report the outcomes of retries still has to be checked. If they report first attempts only, the attempt percentages will come out too low.

Some comments have to move with the behaviour. The header says that the percentages are measured per first attempt, which will hold for only two of the four. The comment on incrementConnectionRequests says that retries leave the count unchanged; this remains true of connectionRequests, but it should now say where a retry is counted instead. The remarks about division by zero and early rounding belong with the shared helper once the logic lives there.

Tests should first pin down what must not change: the 200.0 and 100.0 from the retry example, the value of about 33.0 for one failure in three requests, and 0.0 when nothing has been counted. They should then check that a call with isRetry set to true raises connectionRetries and leaves connectionRequests alone, and that a call with false does the reverse. The retry that arrives without a first attempt is worth its own case, as is a starting value of connectionRetries passed to the constructor. Comparisons of the percentages should allow a small tolerance, because multiplying a rounded double by 100 is not always exact.

@@ -1,8 +1,9 @@
 /*
  * Holds counters for billing client activity and derives success and failure percentages from
  * them. Counters can be read from outside but change only through increment methods, each adding
- * one. Connection requests skip retries, so the percentages are measured per first attempt.
- * instancesCreated starts at 1 by default.
+ * one. Connection requests and retries are counted apart: the connection percentages are measured
+ * per first attempt, the attempt percentages per attempt of either kind. instancesCreated starts
+ * at 1 by default.
  */
 package app.billing
 
@@ -18,7 +19,8 @@
     successfulConnections: Int = 0,
     failedConnections: Int = 0,
     disconnects: Int = 0,
-    scheduledDisconnects: Int = 0
+    scheduledDisconnects: Int = 0,
+    connectionRetries: Int = 0
 ) {
     var instancesCreated = instancesCreated
         private set
@@ -27,6 +29,9 @@
         private set
 
     var connectionRequests = connectionRequests
+        private set
+
+    var connectionRetries = connectionRetries
         private set
 
     var clientImmediatelyReady = clientImmediatelyReady
@@ -44,33 +49,48 @@
     var scheduledDisconnects = scheduledDisconnects
         private set
 
+    // First attempts and retries together.
+    val connectionAttempts: Int
+        get() = connectionRequests + connectionRetries
+
+    // Nothing caps the two connection percentages, so they can exceed 100 if outcomes outnumber
+    // first attempts, for example when retries fail as well.
     val failedConnectionPercent: Double
-        get() {
-            // Zero requests would divide by zero and give NaN or infinity, so 0.0 is returned
-            // instead.
-            if (connectionRequests == 0) {
-                return 0.0
-            }
-
-            // The ratio is rounded before scaling: 1 failure in 3 requests gives 0.333..., which
-            // rounds to 0.33 and then becomes about 33.0.
-            return roundToTwoDecimals(failedConnections.toDouble() / connectionRequests) * 100
-        }
+        get() = percentOf(failedConnections, connectionRequests)
 
     val successfulConnectionPercent: Double
-        get() {
-            if (connectionRequests == 0) {
-                return 0.0
-            }
+        get() = percentOf(successfulConnections, connectionRequests)
 
-            // Nothing caps the result, so it can exceed 100 if successes outnumber counted
-            // requests.
-            return roundToTwoDecimals(successfulConnections.toDouble() / connectionRequests) * 100
-        }
+    // The two attempt percentages include retries in the denominator, so they stay within 100 as
+    // long as each attempt records at most one outcome.
+    val failedAttemptPercent: Double
+        get() = percentOf(failedConnections, connectionAttempts)
+
+    val successfulAttemptPercent: Double
+        get() = percentOf(successfulConnections, connectionAttempts)
+
+    // Average number of retries for each first attempt.
+    val retriesPerRequest: Double
+        get() = ratioOf(connectionRetries, connectionRequests)
 
     private fun roundToTwoDecimals(value: Double): Double {
         val factor = 10.0.pow(2)
         return round(value * factor) / factor
+    }
+
+    private fun ratioOf(count: Int, total: Int): Double {
+        // A zero total would divide by zero and give NaN or infinity, so 0.0 is returned instead.
+        if (total == 0) {
+            return 0.0
+        }
+
+        return roundToTwoDecimals(count.toDouble() / total)
+    }
+
+    // The ratio is rounded before scaling: 1 failure in 3 requests gives 0.333..., which rounds to
+    // 0.33 and then becomes about 33.0.
+    private fun percentOf(count: Int, total: Int): Double {
+        return ratioOf(count, total) * 100
     }
 
     fun incrementClientImmediatelyReady() {
@@ -81,6 +101,9 @@
         disconnects += 1
     }
 
+    /**
+     * Expected once per failed attempt, retries included; failedAttemptPercent relies on that.
+     */
     fun incrementFailedConnections() {
         failedConnections += 1
     }
@@ -98,14 +121,21 @@
     }
 
     /**
-     * Retries leave the count unchanged, so only first attempts form the percentage denominator.
+     * A retry is counted in connectionRetries and leaves connectionRequests unchanged, so only
+     * first attempts form the denominator of the connection percentages.
      */
     fun incrementConnectionRequests(isRetry: Boolean) {
-        if (!isRetry) {
+        if (isRetry) {
+            connectionRetries += 1
+        } else {
             connectionRequests += 1
         }
     }
 
+    /**
+     * Expected once per successful attempt, retries included; successfulAttemptPercent relies on
+     * that.
+     */
     fun incrementSuccessfulConnections() {
         successfulConnections += 1
     }
